Every POST in the client-data API makes the caller pass the three spo- tracking headers, but the PUT and PATCH calls offer no way to send them. When a flow creates something and then updates it, the update goes out without a device id, a request id or a link to the previous request, so the chain breaks at that point.

Callers should be able to send the same three headers with any update, under the same all-required rule as the POSTs. Existing update calls must keep compiling and keep sending exactly what they send today.

The interface treats two kinds of write differently. The comment at the top says that every POST requires three spo- headers, while the PUT and PATCH calls send none. The signatures of the updates confirm it: updateClientConsent, putClientDataForInvoices, updateClientRefundData and updateClientDetailData each take a path id and a body, and nothing else. A caller that has a request id at hand has no parameter to put it in.

The header names show why this matters. spo-previousrequestId only makes sense when requests form a sequence, and an update is a natural later step in such a sequence. The consents repository, for example, calls both createClientConsent and updateClientConsent. Today the create can carry its ids and the update cannot, so whatever reads these headers on the server probably sees the flow stop early.

The simplest option is to give each existing update three String? parameters that default to null. Retrofit leaves a null header out, so old calls would still send the same request. I decide against it because three independent nullable parameters let a caller send a request id without a device id, or a previous id without a current one. The POSTs do not allow that, and a half-filled set of tracking headers is harder to interpret than none at all.

I could also make the headers mandatory on the existing functions, which would match the POSTs most closely. That would break every current update call, and the account and user-data repositories make such calls as well as the consents one. It would also force those callers to produce ids they may not have. The updates evidently work without the headers today, so sending them has to be a choice.

A third route is an OkHttp interceptor that adds the headers to every request. It could supply the device id easily, but the request id and the previous id belong to one flow, and an interceptor does not know which flow a request comes from. It would also contradict the file's stated rule that a caller cannot assume the headers are added for it. Explicit parameters keep that rule intact.

So I give each of the four updates a second overload with the same name. It takes spoDeviceid, spoRequestID and spoPreviousrequestId as non-null strings, followed by the same path id and the same body type as the short form. The compiler then enforces all three or none. Retrofit builds a separate implementation for each declared method, so two methods that share a path and a name do not disturb each other.

Take updateClientConsent with consent id "17". The present function sends a PUT to v1/clientconsents/17 with the serialized body and no spo- header. The short overload still does exactly that. When the long overload is called with "dev-1", "r-2" and "r-1" before the id and the body, it sends a PUT to the same path with the same body, plus spo-deviceid: dev-1, spo-requestID: r-2 and spo-previousrequestId: r-1.

The PATCH behaves the same way. With client id 5 and a list holding one OperationClient, updateClientDetailData sends a PATCH to v3/clients/5 today with that list as the body and no tracking. The long form targets v3/clients/5 with the same list and adds the three headers. The body stays a List<OperationClient>, so the converter has nothing new to handle, and the result is still a Response<Void> that is judged by its status code.

Overload resolution is safe for existing callers. The short forms take two arguments and the long forms take five, with no default values on either side, so a two-argument call can only mean the short form. Calls with named arguments resolve just as clearly. The one construct that could become ambiguous is a callable reference to one of these functions without an expected type. The repositories call the updates directly, so I do not expect that to matter.

There is one trap in the long forms. For the consent and refund-data updates the path id is a String, so four String arguments stand next to each other and the compiler cannot catch a swap between them. For the invoice and client-detail updates the id is an Int, so an id in the wrong position does not compile. Callers should use named arguments for the long forms, and the parameter names are distinct enough to make that readable.

The non-null type does not guarantee a meaningful value. A caller can still pass an empty string, and the first request of a flow has no real predecessor to name. I do not invent a rule for that here, because the right convention depends on the server and still has to be checked. The comment on the interface says plainly that nothing here generates an id or verifies the previous one, so nobody reads more into the headers than they provide.

The header names have to be copied exactly, including their uneven spelling: spo-deviceid is all lower case, spo-requestID ends in capitals, and spo-previousrequestId mixes both. HTTP header names are not case-sensitive, but a wrong letter would silently produce a different header. I keep the literals in the annotations, because constants used only by the new overloads would leave the interface with two ways of writing the same three names.

Two comments need attention. The paragraph at the top says that the PUT and PATCH calls send no headers, which is no longer the whole truth once there is a choice, so I reword it. The comment on the interface is the right place to explain the pairing once, including that the order of the three headers matches the POSTs. Each new overload then needs only a short comment of its own about what is particular to it.

A test should run the interface against a local mock HTTP server. For each of the four updates it should call both overloads with the same id and body, and check that the method, path and body are identical. The short call must carry none of the three headers, and the long call must carry all three with the values passed in. Using three different values matters, because that is what exposes two annotations attached to the wrong parameters.

@@ -4,8 +4,9 @@
  * returns a Response. A non-2xx status therefore comes back as a value the caller inspects, while
  * a network failure is thrown from the call. Reads put their filters in the query string, and
  * writes send a body serialized by the converter the Retrofit instance was built with. Every POST
- * here requires the caller to pass three spo- headers, while the PUT and PATCH calls send none, so
- * a caller cannot assume the headers are added for them.
+ * here requires the caller to pass three spo- headers. Each PUT and PATCH call exists in two forms,
+ * one that sends none of these headers and one that requires all three, so a caller cannot assume
+ * the headers are added for it and has to pick the form that takes them.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli
 
@@ -50,6 +51,14 @@
  * Relative paths such as "debtpersons" or "clients/" have no version prefix and are resolved
  * against the base URL the Retrofit instance was built with, the same way as the versioned "v1/",
  * "v2/" and "v3/" paths.
+ *
+ * Each PUT and PATCH has two overloads. The short one takes only the path id and the body and sends
+ * no spo- headers. The long one also takes spo-deviceid, spo-requestID and spo-previousrequestId as
+ * required, non-null strings, in the same order as the POST calls, so an update is sent with all
+ * three headers or with none of them. Both overloads use the same path and the same body type.
+ *
+ * Nothing here generates a request id or checks that spo-previousrequestId names a request that was
+ * really sent. The caller keeps track of the ids of a flow and passes them to each call.
  */
 interface SpoApiCli {
     /**
@@ -60,6 +69,20 @@
     suspend fun updateClientConsent(
         @Path("clientConsentId") clientConsentId: String,
         @Body  updateClientConsentRequest: UpdateClientConsentRequest,
+    ): Response<Void>
+
+    /**
+     * The same consent update with the three request-tracking headers, for a flow in which the
+     * update follows another tracked request. The consent id is a String like the header values,
+     * so named arguments are the safe way to call this overload.
+     */
+    @PUT("v1/clientconsents/{clientConsentId}")
+    suspend fun updateClientConsent(
+        @Header("spo-deviceid") spoDeviceid: String,
+        @Header("spo-requestID") spoRequestID: String,
+        @Header("spo-previousrequestId") spoPreviousrequestId: String,
+        @Path("clientConsentId") clientConsentId: String,
+        @Body updateClientConsentRequest: UpdateClientConsentRequest,
     ): Response<Void>
 
     /**
@@ -156,6 +179,20 @@
     ): Response<Void>
 
     /**
+     * The same invoice-data update with the three request-tracking headers, under the header
+     * contract of the matching POST. The path and the body do not differ from the overload without
+     * headers.
+     */
+    @PUT("v1/clientdataforinvoices/{clientDataForInvoiceId}")
+    suspend fun putClientDataForInvoices(
+        @Header("spo-deviceid") spoDeviceid: String,
+        @Header("spo-requestID") spoRequestID: String,
+        @Header("spo-previousrequestId") spoPreviousrequestId: String,
+        @Path("clientDataForInvoiceId") clientDataForInvoiceId: Int,
+        @Body clientDataForInvoicesUpdateRequest: ClientDataForInvoicesUpdateRequest
+    ): Response<Void>
+
+    /**
      * Submits an application with the standard three request-tracking headers and returns no
      * parsed body.
      */
@@ -221,6 +258,19 @@
      */
     @PUT("v2/clientrefunddata/{id}")
     suspend fun updateClientRefundData(
+        @Path("id") id: String,
+        @Body body: UpdateClientRefundDataRequest
+    ): Response<Void>
+
+    /**
+     * The same refund-data update with the three request-tracking headers. The id is a String like
+     * the header values, so named arguments are the safe way to call this overload.
+     */
+    @PUT("v2/clientrefunddata/{id}")
+    suspend fun updateClientRefundData(
+        @Header("spo-deviceid") spoDeviceid: String,
+        @Header("spo-requestID") spoRequestID: String,
+        @Header("spo-previousrequestId") spoPreviousrequestId: String,
         @Path("id") id: String,
         @Body body: UpdateClientRefundDataRequest
     ): Response<Void>
@@ -397,4 +447,17 @@
         @Path("clientId") clientId: Int,
         @Body operations: List<OperationClient>,
     ): Response<Void>
+
+    /**
+     * The same PATCH with the three request-tracking headers. The headers apply to the request as a
+     * whole, so all entries of the operations list share one request id.
+     */
+    @PATCH("v3/clients/{clientId}")
+    suspend fun updateClientDetailData(
+        @Header("spo-deviceid") spoDeviceid: String,
+        @Header("spo-requestID") spoRequestID: String,
+        @Header("spo-previousrequestId") spoPreviousrequestId: String,
+        @Path("clientId") clientId: Int,
+        @Body operations: List<OperationClient>,
+    ): Response<Void>
 }
